A window that starts at "now" and ends at the present is sometimes refused. The end is read from the clock first and the start a moment later, so when a millisecond passes in between, the start counts as lying after the end and the request fails with an IllegalArgumentException. The same request succeeds on another try.

Such a window should always be accepted as an empty one at its end. An end only a few seconds behind the clock may count as the present. A "now" start with a clearly past end must still be refused, and explicit start times must behave as before.

getFromDate receives an end that is already a fixed Date, and turns the "from" text into a start by itself. When that text is "now", it goes through newDateFromString, which probably does no more than convert what newInstantFromString returns, and that method answers "now" with a new Instant(). So the start is a fresh reading of the clock, taken after the caller has settled the end.

The check that follows is strict about order: it refuses any start for which fromDate.after(toDate) holds. Equal times pass. If the end was also the current time, the outcome therefore hangs on whether the clock has moved on by a millisecond between the two readings. The caller has done nothing wrong, and repeating the identical request can give the other answer. ActivitiesResourceImpl, for one, gets its end from newDateFromString(to), and a null value there means the current time, so leaving out the end is probably enough to meet this wherever the result is handed to getFromDate.

Take an end read as 1000000000000 milliseconds and a start of "now" resolved when the clock stands at 1000000000003. Today the start becomes 1000000000003, which is after the end, and the precondition throws. With the new logic the lag is 3 milliseconds, inside the tolerance, so the start becomes 1000000000000 and the check passes with an empty window. Had both readings fallen in the same millisecond, both versions would return that same time.

The cleanest cure in principle would be one clock reading shared by both ends. That cannot be done inside getFromDate, because it gets a Date that no longer says whether it came from "now" or from an explicit time. Changing the signature to carry that knowledge would touch every caller, among them TimeSeriesResourceImpl and ImpalaQueriesResourceImpl, for a problem that lives in how the start is resolved. I keep the signature and judge by distance instead: if the end trails the clock by no more than a small tolerance, I treat it as the present.

Simply clamping a "now" start to the end in every case would be shorter, but it would hide real mistakes. A request from "now" to a date last year is contradictory and is refused today; clamping would quietly return nothing for it. With the tolerance at five seconds, an end 60000 milliseconds behind the clock exceeds the 5000 allowed, the start stays at the current time, and the precondition refuses it as it does now. Five seconds is my choice: generous for the gap between two readings in one request, even across a pause, yet short enough that a clearly past end is still an error.

The price is that an explicit end a second or two in the past, combined with a "now" start, is also accepted and yields an empty window. I think that is harmless, since such an end cannot be told apart from a slow reading of the present, and the Javadoc should say so. The leniency must apply only to "now": an explicit timestamp that lies one millisecond after the end is a statement by the caller and must go on being refused.

To decide that, getFromDate needs the same notion of "now" that newInstantFromString has, including the ignored case and the surrounding blanks. I move that test into one private helper so the two places cannot drift apart; null keeps counting as "now" there. In getFromDate the null branch comes first, so a missing start still means the end less the default window and never reaches the new rule.

For the current time I go on calling newDateFromString with NOW and do not build a java.util.Date directly, so the start keeps coming from the same source as before. When the end lies ahead of the clock, or exactly on it, the lag is not positive and the start is the current time, as today. When the end is substituted, I return a new Date with the same milliseconds and not the caller's object, because Date is mutable and the two ends should not share one instance.

Tests should fix Joda's clock through DateTimeUtils and pin down these cases: an end 3 milliseconds behind gives a start equal to the end; an end exactly 5000 milliseconds behind is still accepted and one at 5001 is refused; an end in the future leaves the start at the current time. I would also run " NOW " through the first case, and check that an explicit start just after the end still throws. The message text stays as it is, so anything matching on it is unaffected.

@@ -17,6 +17,13 @@
   /** Stands for the current time where the API takes a time. */
   public static final String NOW = "now";
 
+  /**
+   * How far the end of a time window may lie behind the clock and still count as the current time
+   * when the window starts at "now". The end is read from the clock before the start is, so the
+   * two readings can differ.
+   */
+  private static final Duration NOW_TOLERANCE = Duration.standardSeconds(5);
+
   private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeParser();
   private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateTime().withZoneUTC();
 
@@ -28,7 +35,7 @@
    * (also for null). Anything else throws IllegalArgumentException.
    */
   public static Instant newInstantFromString(String value) {
-    if (value == null || NOW.equalsIgnoreCase(value.trim())) {
+    if (isNow(value)) {
       return new Instant();
     }
     String v = value.trim();
@@ -49,14 +56,42 @@
   /**
    * The start of a time window that ends at toDate: the parsed "from" value, or toDate less the
    * default window when no "from" is given. The start may not lie after the end.
+   *
+   * A "from" of "now" with an end that is the current time too, or at most a few seconds behind
+   * it, gives an empty window at toDate.
    */
   public static Date getFromDate(String from, Date toDate, Duration defaultWindow) {
-    Date fromDate = from == null
-        ? new Date(toDate.getTime() - defaultWindow.getMillis())
-        : newDateFromString(from);
+    Date fromDate;
+    if (from == null) {
+      fromDate = new Date(toDate.getTime() - defaultWindow.getMillis());
+    } else if (isNow(from)) {
+      fromDate = getNowForWindowEndingAt(toDate);
+    } else {
+      fromDate = newDateFromString(from);
+    }
     Preconditions.checkArgument(!fromDate.after(toDate),
         "'from' (%s) must be before 'to' (%s).", printDate(fromDate), printDate(toDate));
     return fromDate;
+  }
+
+  /**
+   * The current time as the start of a window, or the window's end when that was the current time
+   * only a moment ago. An end further in the past is left for the caller to refuse.
+   */
+  private static Date getNowForWindowEndingAt(Date toDate) {
+    Date now = newDateFromString(NOW);
+    long lagMillis = now.getTime() - toDate.getTime();
+    if (lagMillis > 0 && lagMillis <= NOW_TOLERANCE.getMillis()) {
+      return new Date(toDate.getTime());
+    }
+    return now;
+  }
+
+  /**
+   * Whether a time value means the current time: "now" in any case, or null.
+   */
+  private static boolean isNow(String value) {
+    return value == null || NOW.equalsIgnoreCase(value.trim());
   }
 
   public static String printDate(Date date) {
